Store categories that share an order, or that have none, compare as equal even when they are different categories. A sorted set or map keyed by category therefore keeps only one of them, and the sorted position of the rest depends on input order. The local app-idea category has no order either, so it can land ahead of store categories without one.

Different categories should no longer tie: the lower id should come first when orders match, and the app-idea category should come last among categories without an order. Categories with different orders must sort as they do today.

The natural order of StoreCategory rests on one field today. compareTo hands order and other.order to nullsLast and returns the result, and its comment says plainly that equal orders compare as 0 whatever the other fields hold. That is enough for a list in which every category has its own order value, but the type is Comparable, so every sorted set or map that relies on natural order treats a result of 0 as "the same element".

That is where the defect lies. StoreCategory is a data class, so two categories with different ids are not equal, yet compareTo calls them the same whenever their orders match or are both null. A TreeSet or sortedSetOf silently drops the second one, and a TreeMap overwrites the value of the first. A stable list sort loses nothing, but it leaves tied categories in whatever sequence they arrived, so the same categories can appear in a different sequence after another load.

The app-idea category shows the same weakness. createCategoryAppIdea builds it with order = null, and the comment there promises only that it sorts after all ordered categories. Against a store category that also lacks an order, the comparison gives 0, so whether the idea category comes last depends on whether it was appended before or after that category. A locally built entry should have a fixed place at the end, and nothing in compareTo gives it one.

I keep order as the first key, with nulls last, so any pair with different orders gets the same answer as now. Only pairs that tie today reach the further keys. The first of these asks whether the id is CATEGORY_IDEA_ID, and since false sorts before true, the idea category goes behind everything it ties with. After that comes the id in ascending order, then the code and the name, both with nulls last.

The idea check has to come before the plain id comparison. CATEGORY_IDEA_ID is -2, so if I added only an id tie-break, the idea category would move ahead of every unordered store category with a positive id, which is the opposite of what is wanted. I also considered giving the idea category an order of Int.MAX_VALUE in the factory. That would put it before the categories with a null order, because nulls sort last, and it would change a field that other code can read. An explicit key in the comparison is more direct.

Two examples show the difference. Take categories with order 2 and ids 11 and 10. Today compareTo returns 0, so a sorted set holds one of them and a sorted list keeps them as 11, 10 if they came that way. With the new keys, the category with id 10 compares lower, the set holds both, and the list is always 10, 11. Now take the idea category and a store category with id 7 and no order. Today this is also 0. Afterwards the idea key is true against false, so the idea category compares greater and comes second. Against a category with order 3, the idea category is greater both before and after, because the null order decides first.

Id alone nearly settles ties between store categories, but callers can construct a StoreCategory with no arguments, so the id has a default, probably 0. Categories delivered without an id would then share that value and collapse into one again. That is why code and name follow as the last keys. I stop there: two objects that match in order, id, code and name but differ in, say, the icon still compare as 0. They describe the same category for sorting purposes, and the documentation on the class says so rather than claiming full agreement with equals.

I put the keys in a private comparator in the companion object, built with compareBy and thenBy from the standard library, and compareTo delegates to it. The chain lists the keys in the sequence in which they apply, which is easier to check than a series of early returns, and the comparator is created once instead of on each comparison. CATEGORY_IDEA_ID keeps its name and value, and its comment now mentions that the sort order depends on it.

The visible effect is limited to ties. A list that is sorted by natural order and contains equal orders now follows the id instead of the arrival sequence. The repository exposes its categories as a list, which is probably sorted this way somewhere, so I still have to check that no screen relies on arrival sequence for tied entries. The comparison itself has no access to an arrival position, so it could not preserve one and be a usable ordering for sets at the same time.

A test should pin down that orders 3, null and 1 still sort as 1, 3, null, and that two categories with the same order and different ids both survive in a sorted set. It should also sort the idea category together with an unordered category of positive id, in both input sequences, and expect the idea category last each time. A final case should cover two categories with equal ids and different codes, and check that swapping the operands flips the sign of the result.

@@ -1,7 +1,9 @@
 /*
  * Describes a store category that Gson fills from JSON keys and that is copied between Android
- * components through a Parcel. Categories sort by their optional order, private status comes from
- * the code prefix, and a companion factory builds a local app-idea category with no JSON source.
+ * components through a Parcel. Categories sort by their optional order, with ties settled by id so
+ * that different categories do not compare as the same one. Private status comes from the code
+ * prefix, and a companion factory builds a local app-idea category with no JSON source, which sorts
+ * last among the categories without an order.
  * writeToParcel and CREATOR must handle fields in the same sequence, with each nullable field
  * preceded by an int presence flag.
  */
@@ -15,6 +17,11 @@
 
 /**
  * Store category model, deserialized from JSON and passed around as a [Parcelable].
+ *
+ * The natural order follows [order], and categories without one come last. Categories with the same
+ * order are told apart by [id], then by [code] and [name], so a sorted set or map keeps each of
+ * them. Objects that differ only in the remaining fields still compare as 0, although they are not
+ * equal.
  */
 data class StoreCategory(
     @SerializedName(JSON_KEY_ID)
@@ -47,8 +54,8 @@
 
     override fun compareTo(other: StoreCategory): Int {
         // Null orders sort after every set order, so orders 3, null, 1 sort as 1, 3, null; equal
-        // orders compare as 0 whatever the other fields hold.
-        return nullsLast<Int>().compare(order, other.order)
+        // orders fall through to the tie-breaking keys of the comparator.
+        return NATURAL_ORDER.compare(this, other)
     }
 
     /**
@@ -124,18 +131,35 @@
         private const val CODE_PRIVATE = "private"
 
         /**
-         * Id of the virtual category for app ideas.
+         * Id of the virtual category for app ideas. The natural order recognizes the category by
+         * this id and places it behind every category it would otherwise tie with.
          */
         const val CATEGORY_IDEA_ID = -2L
         private const val CATEGORY_IDEA_NAME_RES_ID = 2132017376
+
+        /**
+         * Sort keys behind [compareTo], most significant first. Every key after the order only
+         * decides between categories whose orders are equal or both missing.
+         */
+        private val NATURAL_ORDER: Comparator<StoreCategory> =
+            compareBy<StoreCategory, Int?>(nullsLast<Int>()) { it.order }
+                // false sorts before true, so the app-idea category goes last. This key must stay
+                // ahead of the id, because the negative idea id would otherwise sort first.
+                .thenBy { it.id == CATEGORY_IDEA_ID }
+                .thenBy { it.id }
+                // Categories delivered without an id all share the default one, so the code and the
+                // name have to tell them apart.
+                .thenBy(nullsLast<String>()) { it.code }
+                .thenBy(nullsLast<String>()) { it.name }
 
         /**
          * Creates the virtual category for app ideas.
          */
         @JvmStatic
         fun createCategoryAppIdea(res: Resources): StoreCategory {
-            // With no order this category sorts after all ordered ones, and its name is resolved
-            // through the given Resources.
+            // With no order this category sorts after all ordered ones, and its id places it after
+            // the other categories without an order as well. Its name is resolved through the given
+            // Resources.
             return StoreCategory(id = CATEGORY_IDEA_ID, name = res.getString(CATEGORY_IDEA_NAME_RES_ID), icon = null, order = null)
         }
 
